On the post screen, the add button's menu only offers "发布视频" and "发布照片", and the video choice can only pick an existing clip from the system gallery. Someone who wants to post what is happening right now has to leave the app, record it and come back. Please let the user record a video straight from that menu, under the label "拍摄视频", after the two existing choices. A recorded video should reach the screen the same way a picked one does, with the same storage permission prompt, and an empty recording result should not be reported at all.

The menu behind the add button is built from two labels, "发布视频" and "发布照片". The video route goes through `openVideo`, and both the branch where permission is already held and the branch where it has just been requested end in `xuanshipin`, which opens the system gallery. So every video that reaches `videoListener` through the menu must already exist on the device. The class does have `paishipin`, which calls `openCamera(SelectMimeType.ofVideo())`, but neither label suggests it and `openVideo` never calls it. The need is mostly to connect a capability that is already written.

I add a third label, "拍摄视频", at the end of the list. `clickItem` works by position, so appending leaves the two existing entries on the positions they have now, and the new one becomes position 2. Placing it next to "发布视频" would group the video actions more neatly, but it would shift the photo entry and change an order users already know. `BottomDialogHolder` takes the labels as a list, so it probably lays out three as readily as two, but that still has to be checked on a device.

Recording could call `paishipin` directly from the new branch, but I prefer to put it behind the same storage check as the gallery. The recorded clip ends up as a file that the receiving screen probably reads by path for upload, just like a picked one. Asking for storage access on one route and not on the other would make two nearly identical choices fail in different ways. The camera permission is a separate matter: the picture selector library probably requests it itself when it opens the camera, and the app's manifest should be checked for it.

The storage check is currently the body of `openVideo`, with `xuanshipin` hard-wired in two places. Copying that body for recording would duplicate the whole confirmation dialog. A boolean parameter would work, but the choice between gallery and camera would then be repeated in both branches. Instead I move the body into `checkStorage`, which takes the action to run. `openVideo` passes `xuanshipin`, the new `shootVideo` passes `paishipin`, and the dialog text and the requested permission exist only once.

One existing behaviour deserves a conscious decision. After the user agrees to the dialog, the callback of `request` ignores both of its arguments, so the gallery opens whether or not the permission was granted. I keep that for the gallery, and recording inherits it. Changing it would alter what gallery users get today, which is outside this request, and treating the camera differently would make the shared function harder to follow. If the user declines the dialog itself, neither action runs. The comments there speak only of the video picker, so they need to be reworded to cover both actions.

The other gap is in how results are reported. `xuanshipin` forwards a result only when it is neither null nor empty, while `paishipin` passes whatever it receives to `videoListener`, including null. That does no harm while the menu never leads there, but it starts to matter once users can record. The posting activity implements `SelectVideoListener` and casts `selectFiles` to a non-null `ArrayList<LocalMedia>` before giving it to `addPic`, so a null arriving at that cast would throw.

I therefore put the check in one small function, `notifyVideo`, and have both callbacks call it. Repeating the nested check inside `paishipin` would also work, but then the rule that an empty result is silent would live in two places and could drift apart again. The listener interface keeps its nullable parameter, so existing implementations compile unchanged.

Concrete values show the difference. If the camera returns null, the present `paishipin` calls `videoListener?.onResult(null)`, whereas with `notifyVideo` the expression `result?.isNotEmpty() == true` is false and the listener is not called. An empty list is forwarded today and is dropped afterwards. A list holding one recorded `LocalMedia` is passed on as the same list in both cases. For the gallery all three inputs give the same outcome as before, because its present check already drops null and empty lists.

For the menu, tapping the third entry arrives as position 2. The `when` has no branch for that value today, and no such label exists. With the change it runs `shootVideo`, which goes through `checkStorage`: if the permission is held, the camera opens at once, and otherwise the confirmation dialog comes first. Cancelling the recording needs no new handling, since it should arrive at the existing `onCancel` rather than as a result.

A test should pin down the three labels in order, and that position 2 starts recording while position 1 still leads to `openGallery`. It should also feed null, an empty list and a single-item list through both video callbacks and expect exactly one listener call, for the last input. Finally, the storage check should run its action once when permission is held and not at all when the user declines the dialog. The description at the top of the file also needs to mention the camera, because it names the system gallery as the only source of a video.

@@ -5,7 +5,8 @@
  * out, appends new tiles and puts it back. After every change handlePic rebuilds the path and file
  * lists from the tile tags, rewires the preview and delete clicks, and reports the local files,
  * child count and remaining submitted URLs to the listener. On the post screen the add button can
- * instead open the system gallery for one video, reported through the video listener.
+ * instead open the system gallery for one video or the camera to record one; either is reported
+ * through the video listener.
  */
 package com.fenmerex.net.holder
 
@@ -103,7 +104,7 @@
             //非发布动态界面就不存在发布视频,所以不用做限制
             if (isFaDongtai) {
                 BottomDialogHolder(
-                    activity, arrayListOf<String>("发布视频", "发布照片")
+                    activity, arrayListOf<String>("发布视频", "发布照片", "拍摄视频")
                 ).apply {
                     callBack = object : BottomDialogHolder.BottomDialogClickCallBack {
                         override fun clickItem(position: Int) {
@@ -122,6 +123,10 @@
                                     }
                                     openGallery()
                                 }
+                                2//拍摄视频
+                                -> {
+                                    shootVideo()
+                                }
                             }
                         }
                     }
@@ -143,13 +148,27 @@
      * 打开相册选择视频
      */
     private fun openVideo() {
-        //相册以前需请求相册权限
+        checkStorage { xuanshipin() }
+    }
+
+    /**
+     * 打开相机拍摄视频
+     */
+    private fun shootVideo() {
+        checkStorage { paishipin() }
+    }
+
+    /**
+     * 检查存储权限,再执行选择或拍摄视频的操作
+     */
+    private fun checkStorage(action: () -> Unit) {
+        //打开相册或相机以前需请求存储权限
         if (XXPermissions.isGranted(
                 activity, Permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            // Permission already held, so the video picker opens without asking.
-            xuanshipin()
+            // Permission already held, so the action runs without asking.
+            action()
         } else {
             val commonConfirmHolder = CommonConfirmHolder(
                 activity,
@@ -161,13 +180,13 @@
             commonConfirmHolder.callBack = object : CommonConfirmHolder.OnConfimCallBack {
                 override fun onClickConfim(isConfim: Boolean) {
                     // Declining just closes the dialog; on agreement the permission is requested
-                    // and its callback ignores the outcome, opening the video picker either way.
+                    // and its callback ignores the outcome, running the action either way.
                     if (isConfim) {
                         //请求存储权限
                         XXPermissions.with(activity).permission(
                             Permission.MANAGE_EXTERNAL_STORAGE
                         ).request { _, _ ->
-                            xuanshipin()
+                            action()
                         }
                     }
                 }
@@ -186,11 +205,7 @@
             ?.setSelectionMode(SelectModeConfig.SINGLE)
             ?.forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        if (it.isNotEmpty()) {
-                            videoListener?.onResult(it)
-                        }
-                    }
+                    notifyVideo(result)
                 }
 
                 override fun onCancel() {
@@ -199,13 +214,23 @@
     }
 
     /**
+     * 回调选择或拍摄的视频,结果为空时不回调
+     */
+    private fun notifyVideo(result: ArrayList<LocalMedia>?) {
+        if (result?.isNotEmpty() == true) {
+            videoListener?.onResult(result)
+        }
+    }
+
+    /**
      * 拍视频
      */
     private fun paishipin() {
+        // Records one video with the camera; the result is reported like a gallery pick.
         PictureSelector.create(activity)?.openCamera(SelectMimeType.ofVideo())
             ?.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    videoListener?.onResult(result)
+                    notifyVideo(result)
                 }
 
                 override fun onCancel() {
